The internal path for topic connections prefers the DataSource over the URL, but it can only open connections with the default identity. A caller who needs a specific user and password has to use the public createTopicConnection(userName, password). That method prefers the URL when both are configured, and inside a WebLogic server it refuses anything but a DataSource. So there is no way to get the internal source order together with explicit credentials.

The internal variant should accept a user name and password. URL credentials should be handled exactly as the public method handles them today.

The factory holds three kinds of connection source: host, SID and port with a driver name; a JDBC URL with properties; or a DataSource. The create methods choose among them in a fixed order. The public createTopicConnection() and createTopicConnection(userName, password) check for WebLogic first. Outside it they try jdbc_conn_str, then data_source, then host/SID. The proprietary createTopicConnectionInternal() skips the WebLogic check and tries data_source first, then jdbc_conn_str, then host/SID. It takes no arguments and always passes null for user and password. That means the default identity, or whatever the URL properties carry.

This matters most for the three-argument constructor that AQjmsFactory uses as new AQjmsTopicConnectionFactory(ds, host, info). That constructor keeps both a DataSource and a URL. Its own comment says createTopicConnection uses the URL while createTopicConnectionInternal uses the DataSource. For such a factory, the only way to reach the DataSource with a named user outside WebLogic is not offered. The credentialed method goes to the URL instead.

Take a factory built from a DataSource, a URL and a Properties object, called outside WebLogic. createTopicConnection("u1", "p1") goes to the URL. It clones the properties, puts user u1 and password p1 into the clone, and opens new AQjmsConnection(url, clone, 20). createTopicConnectionInternal() uses new AQjmsConnection(ds, null, null, 20), with no identity. With the new overload, createTopicConnectionInternal("u1", "p1") gives new AQjmsConnection(ds, "u1", "p1", 20). That is the DataSource with the requested user, which neither existing method can produce. The existing two methods behave exactly as before.

The obvious approach is to copy the credential block from createTopicConnection(userName, password) into a second method. That block has subtle rules. The factory's jdbc_info is reused unchanged only when both userName and password are null. Otherwise a clone receives "user" and "password", so later connections do not inherit them. When jdbc_info is null, the URL is opened with the three-string constructor. Two copies of this would drift. Instead I move the URL branch into a private helper, newUrlConnection(userName, password), which returns the AQjmsConnection. The public method and the new internal overload both call it. The comments about cloning move with the code, so they still sit next to the lines they describe.

The helper keeps every detail of the current branch. The jdbc_info null check comes first, then the both-null test, then clone-and-put, with the same constructor calls and the same 20. One consequence carries over unchanged: Properties rejects null values. So a non-null user with a null password still raises NullPointerException from put when jdbc_info is set, as it does today. Changing that would alter what existing callers see, so it stays out of this change.

The new overload mirrors the no-argument internal method's order: data_source, then jdbc_conn_str, then host/SID/port/driver. It also has no WebLogic check, for the same reason the existing internal method has none. It copies the factory's compliant flag onto the new connection, as every instance create method does. That keeps the getCompliant comment true. I leave the no-argument createTopicConnectionInternal() untouched and do not make it delegate with null, null. With a URL and null jdbc_info it calls new AQjmsConnection(url, null, 20). The helper would call the three-string constructor instead, and that would be a behaviour change for no gain.

Other choices are possible. The public method could take a flag to pick the source order. Or setters could change the precedence on the factory. Both would widen a public JMS API surface and change what existing callers of TopicConnectionFactory see. An extra overload next to the existing proprietary method is the narrowest addition. Callers choose it by name, just as they choose createTopicConnectionInternal() today.

Comments have to follow. The three-argument constructor's comment says createTopicConnectionInternal uses the DataSource. It should now say that both internal variants do. The class header describes the create methods and the static overloads. It gains a sentence saying the internal create methods prefer the DataSource and can also take a user identity. The new method gets a Javadoc in the style of the existing one, with @param, @return and @throws. That Javadoc states the precedence and notes the missing WebLogic check.

A test should cover each branch of the new overload. A DataSource-only factory should reach the DataSource with the given credentials. A URL-with-properties factory should leave the factory's jdbc_info without "user" and "password" after a call with credentials, and should pass the original object when both are null. A host/SID factory should forward the credentials and driver. The three-argument factory should go to the DataSource even though a URL is present. The public createTopicConnection(userName, password) should still build the same URL connections as before the refactor. That includes the clone when only one credential changes and the three-string constructor when jdbc_info is null. The compliant flag set on the factory should appear on connections from the new method.

The static overloads that wrap a JDBC Connection or an OCI pool are unrelated and stay as they are. So do the test's use of createTopicConnection(jdbc) and the LDAP registry's class-name reference.

@@ -3,7 +3,8 @@
  * objects from whichever form is set. The forms are host, SID and port with a driver name; a JDBC
  * URL with properties; or a DataSource, given directly or looked up by name. Each package-private
  * constructor fills one form and nulls the others. The create methods pick a source by a fixed
- * precedence, then copy the factory's compliant flag onto the new connection. The static overloads
+ * precedence, then copy the factory's compliant flag onto the new connection. The internal create
+ * methods prefer the DataSource and can also take a user identity. The static overloads
  * instead wrap an existing JDBC connection or OCI connection pool.
  */
 package oracle.jms;
@@ -93,7 +94,8 @@
 
   /**
    * Both a DataSource and a URL are kept here. Outside WebLogic, createTopicConnection uses the
-   * URL because it checks the URL first, while createTopicConnectionInternal uses the DataSource.
+   * URL because it checks the URL first, while both createTopicConnectionInternal overloads use
+   * the DataSource.
    */
   AQjmsTopicConnectionFactory(DataSource ds, String jdbc_conn_str, 
 			           Properties jdbc_info) throws JMSException
@@ -195,6 +197,36 @@
   }
 
   /**
+   * Creates a <CODE>TopicConnection</CODE> with the specified user identity, using the same
+   * source precedence as createTopicConnectionInternal(): the DataSource first, then the URL,
+   * then host/SID/port/driver. As there, no WebLogic check is made.
+   *
+   * @param userName caller's user name
+   * @param password caller's password
+   * @return a newly created topic connection
+   * @throws JMSException
+   */
+  public TopicConnection createTopicConnectionInternal(String userName,
+                                                       String password)
+                                           throws JMSException
+  {
+    TopicConnection jms_tpc_conn = null;
+
+    if (this.data_source != null)
+      jms_tpc_conn = new AQjmsConnection(this.data_source, userName,
+                                         password, 20);
+    else if (this.jdbc_conn_str != null)
+      jms_tpc_conn = newUrlConnection(userName, password);
+    else
+      jms_tpc_conn = new AQjmsConnection(this.hostname, this.oracle_sid,
+                         this.portno, userName, password, this.jdbc_driver,
+                         20);
+
+    ((AQjmsConnection)jms_tpc_conn).setCompliant(compliant);
+    return jms_tpc_conn;
+  }
+
+  /**
    * Creates a <CODE>TopicConnection</CODE> with the specified user identity. The
    * connection is created in stopped mode. No messages will be delivered until
    * the <CODE>Connection.start</CODE> method is explicitly called.
@@ -221,31 +253,8 @@
     }
     else 
     {
-      // Only the URL-with-properties branch merges credentials into properties. The factory's
-      // properties are reused as they are only when both userName and password are null; otherwise
-      // a copy receives them.
-      Properties prop = null;
       if (this.jdbc_conn_str != null)
-      {
-        if (this.jdbc_info != null)
-        {
-          if (userName == null && password == null)
-            prop = this.jdbc_info;
-          else 
-          {
-            // Cloning keeps the factory's own jdbc_info unchanged, so later connections made with
-            // other credentials do not inherit these.
-            prop = (Properties)this.jdbc_info.clone();
-            prop.put("user", userName);
-            prop.put("password", password);
-          }
-          jms_tpc_conn = new AQjmsConnection(this.jdbc_conn_str, 
-                             prop, 20);
-        }
-        else 
-          jms_tpc_conn = new AQjmsConnection(this.jdbc_conn_str, userName, 
-                             password, 20);
-      }
+        jms_tpc_conn = newUrlConnection(userName, password);
       else
         if (this.data_source != null)
             jms_tpc_conn = new AQjmsConnection(this.data_source, userName,
@@ -260,6 +269,32 @@
     return jms_tpc_conn;
   }
 
+  /**
+   * Opens a connection from the JDBC URL with the given credentials. Only the URL-with-properties
+   * case merges credentials into properties. The factory's properties are reused as they are only
+   * when both userName and password are null; otherwise a copy receives them.
+   */
+  private AQjmsConnection newUrlConnection(String userName, String password)
+    throws JMSException
+  {
+    if (this.jdbc_info != null)
+    {
+      Properties prop = null;
+      if (userName == null && password == null)
+        prop = this.jdbc_info;
+      else 
+      {
+        // Cloning keeps the factory's own jdbc_info unchanged, so later connections made with
+        // other credentials do not inherit these.
+        prop = (Properties)this.jdbc_info.clone();
+        prop.put("user", userName);
+        prop.put("password", password);
+      }
+      return new AQjmsConnection(this.jdbc_conn_str, prop, 20);
+    }
+    return new AQjmsConnection(this.jdbc_conn_str, userName, password, 20);
+  }
+
   // Proprietary methods
   
   public static TopicConnection createTopicConnection(Connection dbc)
